The stock query form can put names beside the product, product group and supplier codes a user enters, but it offers nothing similar for choices made from its option lists. Anyone showing the chosen group type, stock category, stock condition or supplier type gets only the bare code, and for "All" that code is an empty string, so the choice looks missing. The form should also give the text the list shows for each of these four choices, or an empty string when there is none to give. Existing values and lists must stay as they are.

The form already treats a code and its name as a pair for the fields a user types into. The class comment says populateDescriptions fills in names for the entered codes so that StockQueryCtrl can send both together. The choices made from lists have no such pair. setGroupTypeCode, setStockCategory and setSupplierTypeCode each store a plain string, and a page or controller wanting readable text has to fetch the matching map and do the lookup itself.

That lookup is small but easy to get wrong. The option lists are TreeMaps, and a naturally ordered TreeMap throws NullPointerException when asked for a null key. A newly built form holds null in these strings until clearView or a setter fills them, so a careless get fails on a form that has not been filled. The map itself can be null too, if its setter has not run. Each caller would need to remember both cases, which is a good reason to answer the question once, inside the form that owns the code and the list.

I want four read-only getters, one each for group type, stock category, stock condition and supplier type, all passing their map and code to one private helper, describeOption. The helper returns "" if either the map or the code is null, looks the code up otherwise, and returns "" again if the map has no such key. The empty string fits the way the names in this form behave when a code matches no record, so a page can print the result without a test of its own.

The obvious alternative is to extend populateDescriptions and store four more strings in fields. I prefer computing on demand. The text is already in the maps, so no service call is needed, and a stored copy could go stale when a setter changes the code afterwards. With a getter that reads the current code and the current map, the two cannot drift apart. It also keeps the answer independent of whether populateDescriptions has run, or has stopped early on a service error.

Take stock category with a list holding "" mapped to "All" and "A" mapped to "A - Available". When the user picks "All", getStockCategory gives "", and a heading built from it prints nothing. getStockCategoryDescription gives "All" for the same form. With "A" chosen, the present getter gives "A" and the new one gives "A - Available". If stockCategory is null, the new getter gives "" instead of failing inside the TreeMap.

For stock condition, callers do set values such as "DAMAGED" and "" on a freshly built view. Without a condition map on that view, getStockConditionDescription returns "" for both, since there is no list to consult. Once a map with "DAMAGED" mapped to "DAMAGED - Damaged stock" is set, the first value yields that full text. The empty code deserves care: it is a legitimate key meaning "All", so the helper must reject only null and must not treat blank as nothing chosen. A blank check like the ones used elsewhere for entered codes would lose the very label this is meant to supply.

Nothing existing has to move. The stored codes, their getters and setters and the maps keep their meaning, and the new getters have no setters, so they add no new input to the form. The class comment should mention them, because it is where a reader learns how codes and names travel together. One thing still has to be checked by whoever uses the new getters: the maps must be present on the form at that moment, which probably depends on the form being kept between displaying the page and submitting it. If they are not, the answer is "".

A test can build the view directly, with no services. It should pin down a known code, the empty code giving "All", a code absent from the list, a null code against a filled map, and a code with no map set. Each of the four getters needs at least one case with its own distinct map, so that a getter wired to the wrong list is caught. It is also worth changing the code after a first read, to confirm that the text follows it.

@@ -5,7 +5,8 @@
  * clearView empties the entries and rebuilds each list from the lookup services;
  * populateDescriptions later fills in names for the entered codes so StockQueryCtrl can send code
  * and name together. Each set...TreeMapEntry method puts into the map already set, so the matching
- * map setter must run first, as clearView does.
+ * map setter must run first, as clearView does. The get...Description methods return the text
+ * those lists show for the chosen group type, stock category, stock condition and supplier type.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -106,6 +107,14 @@
 		this.groupTypeCode = groupTypeCode;
 	}
 
+	/**
+	 * The text the group type list shows for groupTypeCode, in the form "Level n - level name";
+	 * "" when no type is chosen or the list does not hold it.
+	 */
+	public String getGroupTypeDescription() {
+		return describeOption(groupTypesTreeMap, groupTypeCode);
+	}
+
 	public TreeMap getStockCategoryTreeMap() {
 		return stockCategoryTreeMap;
 	}
@@ -126,6 +135,14 @@
 		this.stockCategory = stockCategory;
 	}
 
+	/**
+	 * The text the category list shows for stockCategory: "code - description", or "All" for the
+	 * "" code; "" when no category is set or the list does not hold it.
+	 */
+	public String getStockCategoryDescription() {
+		return describeOption(stockCategoryTreeMap, stockCategory);
+	}
+
 	public TreeMap getStockConditionTreeMap() {
 		return stockConditionTreeMap;
 	}
@@ -146,6 +163,13 @@
 		this.stockConditionTreeMap.put(key, value);
 	}
 
+	/**
+	 * The text the condition list shows for stockCondition, in the same form as for the category.
+	 */
+	public String getStockConditionDescription() {
+		return describeOption(stockConditionTreeMap, stockCondition);
+	}
+
 	public TreeMap getLocationTreeMap() {
 		return locationTreeMap;
 	}
@@ -220,6 +244,27 @@
 
 	public void setSupplierTypeCode(String supplierTypeCode) {
 		this.supplierTypeCode = supplierTypeCode;
+	}
+
+	/**
+	 * The text the supplier type list shows for supplierTypeCode, in the same form as for the
+	 * category.
+	 */
+	public String getSupplierTypeDescription() {
+		return describeOption(supplierTypesTreeMap, supplierTypeCode);
+	}
+
+	/**
+	 * Looks up the text an option list holds for a code, giving "" when there is none. The ""
+	 * code is looked up like any other, since the lists use it as the key for "All".
+	 */
+	private String describeOption(TreeMap options, String code) {
+		// A TreeMap in natural order throws NullPointerException for a null key.
+		if (options == null || code == null) {
+			return "";
+		}
+		Object description = options.get(code);
+		return (description == null) ? "" : description.toString();
 	}
 	
 	/**
